A user who owns a private variable for the external login can only keep a password there. The login email always comes from the user's profile and the language from the shared variable. Someone whose account on the external service is registered under another email is therefore rejected and ends up on the shared account. Let the private variable optionally carry its own email and language. Missing or blank entries keep today's behaviour; entries already stored but ignored until now start to count. If the user's own login is rejected, the second attempt must use the shared email, password and language only.

When a user has a private variable, the branch that handles it parses the value into userValueMap, but only the password is read from that map. The email is set from ContextUtil.getCurrentUser().getEmail(), whatever else the variable says. The language is not touched in that branch at all, so it keeps what the shared variable supplies, as the header comment describes. The private variable is a full JSON object, yet it serves as a holder for one string.

That is a real gap, because the profile email and the email registered with the external service need not be the same. A user in that position can store the correct password and still not get in, since the password is sent with the wrong email. The rejected attempt then falls through to the retry with the shared credentials, so the user receives a working token for the shared account and nothing tells them why their own was not used. The place where they already keep the password is the natural place to say which email belongs to it.

Language belongs with it for the same reason: it is part of the same login request and may well differ per person. I make both entries optional. Variables that hold only a password must go on working exactly as they do, so the profile email and the shared language remain the defaults, and no new setting or second variable is needed.

I considered swapping the order, trying the profile email first and the stored one after a rejection. That adds a third login call and sends a pairing the user has already told us is wrong. I also considered reading the email only from the variable, but that would break every existing variable without one. Preferring the stored entry and defaulting to the present source is the smallest rule that covers both groups.

Take a variable holding the password p1 and the email work-mail, with office-mail in the user's profile. Under the present lines email becomes office-mail and password becomes p1, so the stored email has no effect. Under the new lines email becomes work-mail and password is still p1. If the same variable also holds the language en-US while the shared one says zh-Hans, the first attempt now goes out with en-US, where today it goes out with zh-Hans.

Now take a variable holding only the password p1. The lookup for email finds nothing and returns office-mail, and the lookup for language returns zh-Hans, so the values are the ones used today. An entry that exists but contains only spaces gives the same outcome. I treat it as absent because a form that saves an empty field is a likely source of such values, and sending a blank email can only lead to a rejection. Surrounding spaces on a real entry are trimmed.

The retry needs care. Its comment says that only the email and password are swapped and that the language in requestMap stays as it is. That is harmless while the language always comes from the shared variable, but once the first attempt can carry a personal language, the retry would send that language together with the shared account. So the retry has to put the shared language back as well, which makes it the same request a user without a private variable would send. The comment there becomes false and has to say so, and the same goes for the header and for the comment above the branch.

For the lookup I want a small private method that takes the map, the key and a default, since the same rule applies to both entries. It reads the map directly and tolerates a null map: I have not checked what JacksonUtil.toMap returns for an empty value, and a variable that gets as far as the retry today should not start failing earlier because of an optional entry. The password line stays as it is, because a missing password has no sensible default from the profile.

One effect on existing data deserves mention. A private variable that already contains an email or language entry has had it ignored so far, and from now on it is used. That is the intent, and if such an old email is wrong, the login is probably rejected and the shared retry still follows. An old language entry is sent as stored. The email and password taken when no private variable exists are not affected, since that branch assigns both from valueMap as before.

Tests should capture the request map passed to the login call. One case has a variable with email and language and expects both to be sent with the stored password. Another has only a password and expects the profile email and the shared language, with a blank-entry variant giving the same. The most valuable one rejects the first attempt and checks that the second carries the shared email, password and language together, because a leftover personal language there would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Logs in to an external service for the current user and returns its token data. getDifyToken
  * reads a URL-typed system variable by the configured alias, checks its JSON against a schema, and
  * takes the base URL, login path, language and shared credentials from it. If the user owns a
- * private variable under a derived alias, that password is tried first with the user's email; a
- * rejected attempt falls back to the shared credentials. Any failure becomes an ERROR_SYSTEM_VARS
+ * private variable under a derived alias, that password is tried first. The private variable may
+ * also hold an "email" and a "language" entry for that attempt; without them the email of the
+ * user's profile and the shared language are used. A rejected attempt falls back to the shared
+ * credentials and the shared language. Any failure becomes an ERROR_SYSTEM_VARS
  * result.
  */
 package com.lc.ibps.common.provider;
@@ -92,8 +94,9 @@
 			String password = null;
 			boolean hasUserVars = false;
 			// With no user variable, both email and password come from the shared value. With one,
-			// the email is taken from the logged-in user's profile and only the password comes
-			// from the user's variable.
+			// the password comes from the user's variable, which may also name the email and the
+			// language to log in with. Where it does not, the email is taken from the logged-in
+			// user's profile and the language stays the shared one.
 			if(BeanUtils.isEmpty(userVarsPo)){
 				email = MapUtil.getString(valueMap, "email");
 				password = MapUtil.getString(valueMap, "password");
@@ -101,7 +104,10 @@
 				hasUserVars = true;
 				String userValueJson = userVarsPo.getValue();
 				Map<String, Object> userValueMap = JacksonUtil.toMap(userValueJson);
-				email = ContextUtil.getCurrentUser().getEmail();
+				// The account on the external service may be registered under another email than
+				// the one in the profile.
+				email = getOwnOrDefault(userValueMap, "email", ContextUtil.getCurrentUser().getEmail());
+				language = getOwnOrDefault(userValueMap, "language", language);
 				password = MapUtil.getString(userValueMap, "password");
 			}
 			Map<String, Object> requestMap = Maps.newHashMap();
@@ -128,8 +134,11 @@
 	            	if(!hasUserVars){
 	            		throw new BaseException(tokenStr);
 	            	}
-	            	// The retry swaps in only the shared email and password; the language already
-	            	// in requestMap stays the same.
+	            	// The retry sends the shared email, password and language, the same request as
+	            	// for a user without a private variable. The language is read again because the
+	            	// user's variable may have replaced it for the first attempt.
+	            	language = MapUtil.getString(valueMap, "language");
+	            	requestMap.put("language", language);
 	            	email = MapUtil.getString(valueMap, "email");
 					password = MapUtil.getString(valueMap, "password");
 					requestMap.put("email", email);
@@ -166,4 +175,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional entry of the user's private variable.
+	 *
+	 * @param userValueMap parsed value of the user's variable, may be null
+	 * @param key          name of the optional entry
+	 * @param defaultValue value to use when the entry is missing or blank
+	 * @return the trimmed entry, or defaultValue
+	 */
+	private String getOwnOrDefault(Map<String, Object> userValueMap, String key, String defaultValue) {
+		Object value = userValueMap == null ? null : userValueMap.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		// A blank entry counts as not set, so that it never reaches the login request.
+		return text.isEmpty() ? defaultValue : text;
+	}
+
 }
